The rate meter gives no hint when its figure cannot be trusted. If a timestamp arrives older than the one before it, as happens when the system clock is set back, the rate can jump to thousands per second with nothing in the log. It is equally silent about samples it discards, whether they aged out or hit the sample limit. Please make these situations visible through standard Java logging, with a short summary of what was measured at each reset. Repeated oddities must not flood the log, and the rates returned must stay exactly as they are.

The meter divides a number of intervals by the time between the oldest and the newest timestamp it holds. That is only sensible while timestamps do not go backwards, and nothing in addSample checks it. A late or backward value is taken in like any other, and the only trace of it is an odd number from getRate. Someone looking at a strange frame rate has no way to tell a real burst from a clock problem.

The danger is real for the way the class is used. CinePlayer feeds it System.currentTimeMillis(), which is wall-clock time and may step back when the machine's clock is corrected. The result goes straight back out through getRate, so a bad figure probably reaches whoever displays or acts on the playback rate.

A concrete case shows the effect. Suppose the held samples are 10000, 10040 and 10080, and the next one is 4000. In getRate the span is 4000 minus 10000, which is -6000, and Math.max turns that into 1 ms. Three intervals over 0.001 seconds give 3000 per second, although the true pace is about 25. The present code returns that without a word. The new code returns the same 3000, but by then addSample has logged a warning that timestamp 4000 is 6080 ms older than the previous one, and getRate notes at FINE that 1 ms was used instead of -6000 ms for 3 intervals.

I could instead drop backward samples or clear the list when the clock jumps, and that is tempting, because the figure would recover sooner. But it changes what callers receive, and the aim here is to see the problem, not to choose a new policy for it. Once the log shows how often it happens, that decision can be made on evidence. So every timestamp is still accepted, and the arithmetic in getRate is the same: I only pull the span out into a local variable so that it can be tested and reported before the same Math.max and the same division by 1000.0d.

The second blind spot is the removal of old samples. One condition covers two quite different reasons: the head is older than windowMs, or the list has reached maxSamples. The first is normal operation. The second means the rate is taken over less time than the window asks for, which matters to anyone tuning the two limits. I evaluate the window test first and keep its result, so each removed sample is counted under one reason only. A sample that meets both conditions counts as expired, which matches the order in which the condition already reads. Which samples go does not change.

Take a meter with a limit of 3 samples and a 1000 ms window, fed 0, 100, 200 and 300. When 300 arrives, the head 0 is only 300 ms old, but the list already holds 3, so it is removed because of the limit. Today that leaves no trace. With the counters, a reset at this point reports 4 samples, 0 past the window, 1 dropped at the limit, 0 backward timestamps and 3 still held. If 1500 had arrived instead of 300, the samples 0 and 100 would both be older than the window and would be counted as expired.

I don't want to log every removal. At a steady playback rate a sample leaves for nearly every sample that arrives, so even at FINE this would bury anything useful. Counting and reporting once at reset gives the same information in one line. Reset is the natural place, because it ends a measuring period and CinePlayer already calls it. The counts return to zero there, so each summary describes one period. A meter that has received nothing since the last reset says nothing, which keeps repeated resets quiet.

Levels need some thought as well. A backward timestamp breaks what the meter relies on, so the first one after a reset is a WARNING, which java.util.logging shows under its default configuration. Later ones in the same period go out at FINE, so a jittery source cannot fill the log; the summary still carries their total. The minimum-span message is FINE throughout, because two samples in the same millisecond also trigger it, and that can be quite harmless.

getRate may be polled often, perhaps on every repaint, and after a large clock step the span can stay negative for many calls. A message per call would be useless there. I keep a flag that says whether the last computed rate used the minimum span, and log only when that state begins. Once a span of 1 ms or more is seen the flag clears, so a later occurrence is reported again. Reset clears it too.

This does mean getRate writes a field where it only read before. The methods take no lock in the lines I touch, so if CinePlayer adds on one thread and reads on another, the list already has that exposure. For the new flag the worst outcome is a duplicate or missing log line, never a different rate. I would not add synchronisation for the sake of diagnostics.

For the logging itself I use java.util.logging, since it needs no new dependency and the class otherwise relies only on the standard library. The messages are built by plain string concatenation, which avoids the digit grouping that message patterns apply to numbers such as timestamps. The cost is negligible, because text is built only on a backward step, at the start of a minimum-span run, or at a reset with samples behind it.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should check that the 10000, 10040, 10080, 4000 sequence yields exactly one WARNING and still returns 3000, that a second backward step arrives at FINE, and that two getRate calls in a row on that state produce a single minimum-span message. The limit-of-3 example pins the summary figures; in any summary the expired, limited and held counts should add up to the samples received. Last, a second reset straight after the first should log nothing.

@@ -1,6 +1,8 @@
 package Viewer.Util;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Estimates events per second from recent timestamps, limited by both a time window and a sample
@@ -12,6 +14,8 @@
 	private static final long DEFAULT_WINDOW_MS = 1000;
 	private static final int DEFAULT_MAX_SAMPLES = 100;
 
+	private static final Logger LOGGER = Logger.getLogger(RateMeter.class.getName());
+
 	/**
 	 * Maximum number of timestamps to keep in the sample set.
 	 */
@@ -28,6 +32,22 @@
 	 * The sequence of timestamps that we are computing the rate for.
 	 */
 	private final LinkedList timestamps;
+
+
+	/**
+	 * Counts since the last reset. They are used for diagnostics only.
+	 */
+	private long samplesAdded;
+	private long samplesExpired;
+	private long samplesOverLimit;
+	private long backwardSteps;
+
+
+	/**
+	 * Whether the last computed rate used the minimum span of 1 ms, so that a
+	 * run of such rates is logged only once.
+	 */
+	private boolean minimumSpanUsed;
 
 
 	/**
@@ -54,6 +74,25 @@
 
 	public void addSample(long timestamp) {
 
+		samplesAdded++;
+
+		if (!timestamps.isEmpty()) {
+
+			long stepBack = ((Long) timestamps.getLast()).longValue() - timestamp;
+
+			if (stepBack > 0) {
+
+				// Only the first step back after a reset is a warning, so an
+				// unsteady clock does not flood the log.
+				backwardSteps++;
+				LOGGER.log(backwardSteps == 1 ? Level.WARNING : Level.FINE,
+					"Timestamp " + timestamp + " is " + stepBack
+					+ " ms older than the previous one; the rate may be wrong for a while");
+
+			}
+
+		}
+
 		// Before adding the timestamp to the list, drop old samples so the
 		// list stays within its thresholds.
 
@@ -72,9 +111,21 @@
 
 			// The newest sample before the add is never removed, so the list always holds at least
 			// two after a second add; with maxSamples 100 it caps at 100.
-			if (timestamp - head > windowMs || timestamps.size() >= maxSamples) {
+			boolean expired = timestamp - head > windowMs;
+
+			if (expired || timestamps.size() >= maxSamples) {
 
 				timestamps.removeFirst();
+
+				if (expired) {
+
+					samplesExpired++;
+
+				} else {
+
+					samplesOverLimit++;
+
+				}
 
 			} else {
 
@@ -105,8 +156,17 @@
 			long head = ((Long) timestamps.getFirst()).longValue();
 			// A span of at least 1 ms avoids division by zero; e.g. 5 samples over 2000 ms give 4
 			// / 2.0 = 2.0 per second.
-			double lengthInSeconds = Math.max(
-				((Long) timestamps.getLast()).longValue() - head, 1) / 1000.0d;
+			long span = ((Long) timestamps.getLast()).longValue() - head;
+			double lengthInSeconds = Math.max(span, 1) / 1000.0d;
+
+			if (span < 1 && !minimumSpanUsed) {
+
+				LOGGER.fine("Rate computed over 1 ms instead of " + span + " ms for "
+					+ (timestamps.size() - 1) + " intervals");
+
+			}
+
+			minimumSpanUsed = span < 1;
 
 			return (timestamps.size() - 1) / lengthInSeconds;
 
@@ -117,7 +177,22 @@
 
 	public void reset() {
 
+		if (samplesAdded > 0) {
+
+			LOGGER.fine("Rate meter reset after " + samplesAdded + " samples: "
+				+ samplesExpired + " older than the " + windowMs + " ms window, "
+				+ samplesOverLimit + " dropped at the limit of " + maxSamples + " samples, "
+				+ backwardSteps + " backward timestamps, "
+				+ timestamps.size() + " still held");
+
+		}
+
 		timestamps.clear();
+		samplesAdded = 0;
+		samplesExpired = 0;
+		samplesOverLimit = 0;
+		backwardSteps = 0;
+		minimumSpanUsed = false;
 
 	}
 
